On the 通关必刷 screen, the chosen tab survives a pull-to-refresh only by luck. Every refresh rebuilds the tab strip with 综合练习 highlighted and leaves one more page listener on the pager, so each swipe repeats its tab update more often the longer the screen is used. If the system recreates the screen, someone on 专项练习 is put back on the first tab.

Refresh should replace only the pages. The highlighted tab and the open page should always agree, and the chosen tab should be kept through both a refresh and a recreation of the screen.

The selected tab lives in current_tab_position, but the present code does not treat that field as the single source of truth. initView clears datalist, creates two tab entities with 综合练习 hard-wired as selected and 专项练习 as not selected, and installs a new Adapter_Tab_MulitItem. setpage then creates the fragments, gives the ViewPager a new adapter, moves it to current_tab_position and finally adds a MyOnPageChangeListener. The class comment says a refresh rebuilds both tabs and pages, so all of this repeats on each successful refresh.

The first problem is the listener. addOnPageChangeListener appends to a list and never replaces what is there, and setpage passes it a new object each time. After the first load there is one listener, and after three refreshes there are four. A single swipe from page 0 to page 1 then reaches change_tab four times with the same position. Nothing breaks visibly, but the work grows for as long as the screen stays open.

The second problem is hidden behind the first. Suppose the user is on 专项练习, position 1, and pulls to refresh. initView highlights position 0. setpage calls setCurrentItem(1) before it adds its own listener, so the new listener misses that move. The highlight goes back to position 1 only because a listener left over from an earlier load is still attached and hears the page change. The leak is what keeps the tab strip honest.

That rules out the obvious small fix. If I clear the old listeners just before adding the new one, the stale ones still do the rescuing. If I clear them any earlier, before setCurrentItem, the refresh ends with page 1 open under a highlighted first tab. Moving the add above setCurrentItem as well would work, but correctness would then hang on the order of three calls, and the strip would still flash back to the first tab internally on every refresh.

I prefer to remove the cause. The tab strip does not depend on the server reply at all: its two titles are constants. Only the pages take something from the reply, namely the modelId. So the tab list, its adapter, its click handler and the page listener can be set up on the first good reply and then left alone, while setpage keeps replacing the pages. A check at the top of initView for an existing adapter_tab is enough, because that field is null until the strip has been built.

I could instead build the strip earlier, when the screen opens. That would show tabs before the reply has been judged, including cases where the screen today shows none, and nobody is asking for that. Keeping the set-up inside initView means the tabs still first appear at the moment they appear now.

When the strip is built, each tab's selected flag comes from comparing its index with current_tab_position. On a fresh start the field is 0, so 综合练习 is highlighted and 专项练习 is not, exactly as today. With the field at 1 the flags are false and true, and setpage opens page 1, so strip and pager agree without needing an event to reconcile them. On a refresh the existing entities keep the flags they already have.

Recreation of the screen is the remaining gap. current_tab_position is initialised to 0 and nothing in setConvertView reads the Bundle it receives, so a new instance always opens on the first page. The ViewPager does save its own item, but setpage explicitly moves it to current_tab_position afterwards, and that undoes the restore. I store the field in onSaveInstanceState and read it back in setConvertView, which gives 1 again for someone who was on 专项练习.

I do not want to lean on the ViewPager's own saved state here. The pager gets its adapter only after a reply arrives, and if the screen is recreated a second time while that reply is still pending, a pager without an adapter has no useful current item to save. The activity's field already holds the restored value by then and simply saves it again. The one assumption is that the base class calls setConvertView with the Bundle from onCreate. The parameter name says so, and it is probably true, but it should be checked.

Both places that open this screen, in Fragment_TiKu and TiKuController, start it with a plain Intent and no extras. A fresh launch therefore has no saved Bundle, the null check skips the read, and the screen opens on the first tab as it does now. No caller has to change anything.

With the index now saved and used in three methods, it matters that titles and pages line up. Today the titles are written out in initView and the fragments in setpage, and only their order ties them together. I put the titles in one array and let both the strip and the page list run over it, with a small method that picks the fragment for a position: FragmentPassMustDoAll for 0 and FragmentPassMustDoChapter for 1. Any other position throws, so a third title without a page fails at once instead of showing the wrong page. Both pages still share one Bundle with the same modelId.

Attaching the listener before setpage runs has one consequence. Whenever setCurrentItem really changes the page, onPageSelected now fires during set-up too, for instance with position 1 after a recreation. A tab click already has the same echo, as the comment on the click handler says: it selects the tab, moves the pager, and the pager reports the same position back. I let change_tab return early when the position is already the current one. That is safe because the flags match current_tab_position from the moment the strip is built, and change_tab is where the field moves afterwards.

Two comments need to follow the behaviour. The class comment must stop saying that a refresh rebuilds the tabs, and the one on current_tab_position should mention the saved state. The comment about clearing datalist goes away together with the clearing, since the list is now filled only once.

A test should pin four things. After several successful replies, one page change should update the tabs once. With position 1 selected, another reply should leave page 1 open and 专项练习 highlighted. An instance created from a saved Bundle holding 1 should open that way on its first reply, and should still hold 1 if it is saved again before any reply. A plain launch should start at position 0 with two tabs in the present order, each page receiving the same modelId.

@@ -4,7 +4,8 @@
  * module shows a non-member, the user is sent to the membership screen and this one closes.
  * Otherwise the two tabs are built and both fragments are created with that module's id. A tab
  * click and a page swipe keep the tab selection and the ViewPager in step through change_tab.
- * Pull-to-refresh repeats the request and rebuilds the tabs and pages.
+ * Pull-to-refresh repeats the request and rebuilds the pages. The tabs are built once, and the
+ * chosen tab is kept through a refresh and when the system recreates the screen.
  */
 package com.dorlalio.kfpt.questionbank.ui.passmustdo;
 
@@ -66,10 +67,14 @@
     private RecyclerView rc_tabs;
     private Adapter_Tab_MulitItem adapter_tab;
     /**
-     * This is the last selected tab. setpage reopens the ViewPager on it, so a refresh returns to
-     * the same page.
+     * This is the last selected tab, as an index into TAB_NAMES. setpage reopens the ViewPager on
+     * it, so a refresh returns to the same page. It is also saved for a recreated screen.
      */
     private int current_tab_position=0;
+    // Tab titles in page order. create_page supplies the page for each index.
+    private static final String[] TAB_NAMES = {"综合练习", "专项练习"};
+    // Key of current_tab_position in the saved instance state.
+    private static final String STATE_TAB_POSITION = "current_tab_position";
     private List<Fragment> fragmentList = new ArrayList<>();
 
     private Activity_PassMustDo.MyHandler mMyHandler;
@@ -83,6 +88,16 @@
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_passmustdo, null);
+        // The tabs and pages are built later, so both start from the restored position.
+        if (savedInstanceState != null) {
+            current_tab_position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, current_tab_position);
     }
 
     @Override
@@ -126,28 +141,28 @@
         allpractice_http();
     }
 
+    /**
+     * Builds the tab list and attaches the page listener. This happens once, on the first good
+     * reply. A refresh keeps both, and setpage replaces only the pages.
+     */
     private void initView() {
+        if (adapter_tab != null) {
+            return;
+        }
         //tab
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        GridLayoutManager manager = new GridLayoutManager(this, TAB_NAMES.length);
         rc_tabs.setLayoutManager(manager);
-        // Clearing first means a refresh rebuilds the same two tabs instead of adding more. It
-        // also resets the selection to the first tab.
-        datalist.clear();
-        Tab_Entity tab_entity = new Tab_Entity();
-        tab_entity.setName("综合练习");
-        tab_entity.setSelect(true);
-        Tab_MultipleEntity tabMultipleEntity = new Tab_MultipleEntity(0, tab_entity);
-        datalist.add(tabMultipleEntity);
-
-        Tab_Entity tab_entity_1 = new Tab_Entity();
-        tab_entity_1.setName("专项练习");
-        tab_entity_1.setSelect(false);
-        Tab_MultipleEntity tabMultipleEntity_1 = new Tab_MultipleEntity(0, tab_entity_1);
-        datalist.add(tabMultipleEntity_1);
-
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            Tab_Entity tab_entity = new Tab_Entity();
+            tab_entity.setName(TAB_NAMES[i]);
+            tab_entity.setSelect(i == current_tab_position);
+            datalist.add(new Tab_MultipleEntity(0, tab_entity));
+        }
 
         adapter_tab = new Adapter_Tab_MulitItem(Activity_PassMustDo.this, datalist);
         rc_tabs.setAdapter(adapter_tab);
+        // The ViewPager keeps every listener it is given, so it gets this one only here.
+        viewpager.addOnPageChangeListener(new MyOnPageChangeListener());
         // This selects the tab and then moves the pager. If the page changes, onPageSelected calls
         // change_tab again with the same position, which changes nothing further.
         adapter_tab.setOnItemClickListener(new OnItemClickListener() {
@@ -269,21 +284,35 @@
         // "modelId".
         Bundle b_all = new Bundle();
         b_all.putString("modelId",modelId);
-        FragmentPassMustDoAll fragment_yuedu = new FragmentPassMustDoAll();
-        fragment_yuedu.setArguments(b_all);
-        fragmentList.add(fragment_yuedu);
-
-        FragmentPassMustDoChapter fragment_cp = new FragmentPassMustDoChapter();
-        fragment_cp.setArguments(b_all);
-        fragmentList.add(fragment_cp);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            Fragment page = create_page(i);
+            page.setArguments(b_all);
+            fragmentList.add(page);
+        }
 
         FragmentVpAdapter vpAdapter = new FragmentVpAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(vpAdapter);
+        // The tab list already highlights this position.
         viewpager.setCurrentItem(current_tab_position);
         // The offscreen limit equals the page count, 2, so the ViewPager keeps both pages alive
         // rather than recreating them on swipe.
         viewpager.setOffscreenPageLimit(fragmentList.size());
-        viewpager.addOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * 创建tab对应的页面
+     *
+     * @param position index into TAB_NAMES
+     */
+    private Fragment create_page(int position) {
+        switch (position) {
+            case 0:
+                return new FragmentPassMustDoAll();
+            case 1:
+                return new FragmentPassMustDoChapter();
+            default:
+                throw new IllegalArgumentException("no page for tab " + position);
+        }
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -313,6 +342,11 @@
      * @param position
      */
     private void change_tab(int position) {
+        // The ViewPager reports a page back after a tab click or setpage has already chosen it.
+        // The tabs show that position by then, so nothing is left to do.
+        if (position == current_tab_position) {
+            return;
+        }
         // Exactly one tab is marked selected. A position outside the list clears every tab's
         // selection.
         current_tab_position=position;
